The schedule dialog always opens on the buttons, with the picker at "ASAP", even when the order already has a collection time. Callers have no way to show the current choice. Rotating the device also loses which layout was open and where the picker stood. A schedule with more than four selections shows only the ASAP button.

Callers should be able to pass the current collection time in milliseconds under the intent extra "current_collection_time":

- A button that offers that time is shown in bold and marked selected.
- The picker starts on that time. If no button offers it, the dialog opens on the picker.
- A recreated dialog returns to where the user left it.
- Schedules with more than four selections show the first four buttons.

Today onCreate builds the dialog from the serialized OrderSchedule alone. setupScheduleButtons fills in the buttons. setupPicker sets the range and labels of the number picker. Nothing else in the intent or in savedInstanceState is read. So the dialog has no idea what the order currently holds: the buttons all look the same, and the picker starts at position 0, the slot labelled "ASAP". A user who earlier picked a later time from the picker has to scroll back to it to confirm or change it.

The second gap is recreation. Switching between the button layout and the spinner layout only flips visibilities, in onOtherClick and onBackClick. The picker value is never saved either. After a rotation onCreate runs again from scratch, so the button layout is back on screen and the picker is back at 0. The user loses the half-made choice in a dialog whose only job is that choice.

The third gap is in setupScheduleButtons itself. The switch on timeSelections.size() has cases 4, 3 and 2 falling through into default. A size of 5 or more matches none of the numbered cases, so it lands straight in default, and only the ASAP button becomes visible. With five selections the user sees one button where four are available. I do not want to fix this on its own: marking the current button forces me to rewrite this method anyway. A loop over the four buttons fixes the count as a side effect, and I will name it in the task because callers will notice it.

For the input I use a long extra holding the collection time in milliseconds, read with getLongExtra and a default of -1. The returned selection travels through putExtra, but I do not know whether TimeSelection is Serializable or Parcelable. Sending the same object back in would tie callers to that detail. A plain time in milliseconds is what both the buttons and the picker entries hold through getScheduledCollectionTime, and it is trivial for the caller to supply. The key is public as EXTRA_CURRENT_TIME, because callers have to use it. Callers that do not pass it get -1, and every lookup treats a negative time as "no current choice", so the existing caller keeps today's behaviour.

Matching against the buttons is exact. findButtonIndex walks the first min(size, 4) selections and returns the index whose scheduled time equals the passed time, or -1. Matching against the picker is looser. findPickerIndex returns the last position whose time does not come after the passed time, or -1 when even position 0 is later. The picker entries are probably spaced by the schedule interval from the minimum time, in ascending order, so the scan can stop at the first later slot. A current time that came from a button and sits between grid slots still places the picker close to it, which is friendlier than resetting to 0.

Whether to open directly on the picker needs an exact answer, though. If the current time matches a button, the button layout with that button in bold is the clearest view. If no button matches but the picker slot found has exactly that time, the choice was probably made in the picker, so the dialog opens there. If the time matches neither exactly, the dialog stays on the buttons with the picker pre-positioned near it. That avoids landing the user on a slot they never chose.

Take a schedule from 12:00 to 13:00 with a 15-minute interval. The picker holds four positions, 0 to 3, at 12:00, 12:15, 12:30 and 12:45. Suppose the buttons offer 12:00 and 12:15 and the caller passes 12:30. Today the dialog shows the buttons with none marked, and the picker starts at 0 ("ASAP"). With the change, findButtonIndex gives -1 and findPickerIndex gives 2. Slot 2 holds exactly 12:30, so the picker opens at position 2 and the button layout is hidden. If the caller passes 12:15 instead, button index 1 matches. That button is drawn bold and selected, the picker sits at position 1, and the dialog stays on the buttons.

For marking the button I use setSelected, in case the layout has a selector background, and a bold typeface. Bold keeps the marking visible even if there is no selector. I build the bold face from the button's own getTypeface(), so a font set in the layout is not replaced by the system default. Only the current button is changed. The others keep whatever the layout gave them, which matters because every onCreate builds fresh views.

Rewriting setupScheduleButtons as a loop needs the four bound views as an array. I build that array in onCreate right after timeSelections is assigned instead of adding a list binding. Adding a binding would mean changing the view-binding class that the rest of the build expects. The loop keeps the existing rules: the first button reads the asap string with the first selection's interval, and later buttons show their formatted time. It stops at whichever is smaller, the selection count or the button count. The null or empty schedule is still handled in onCreate before any of this runs, so index 0 always exists.

For recreation I override onSaveInstanceState to store two things: the picker value, and whether the spinner layout is visible. When onCreate sees a saved bundle, it rebuilds buttons and picker exactly as before, then calls restoreState in place of the current-choice positioning. A user who scrolled away from the current choice should come back to where they scrolled, not be pulled back. NumberPicker clamps setValue to its range, and the range is rebuilt from the same intent, so the saved value lands where it was.

returnChoice(null) can finish the activity from onCreate, before the buttons and picker are set up. In that case timeSelections was never assigned. The method therefore skips saving when timeSelections is null, and it never reads picker or layout state that was not set up.

Since the picker layout now has to be shown from three places, I move the two visibility flips into showPickerLayout and showButtonLayout. onOtherClick and onBackClick call these, so their behaviour is unchanged. The class comment gains a line about the optional extra. The onCreate comment about building the argument before setupPicker still holds and stays next to that call.

A test should pin down several cases. With no extra, no button is bold and the picker sits at 0 on the button layout. An extra equal to a button's time marks only that button. An extra equal to a picker-only slot opens the picker at that position. An extra earlier than the schedule start leaves the picker at 0. A five-selection schedule shows four buttons. Recreating the activity keeps the picker value and the spinner layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,9 +28,18 @@
 
 /**
  * modal dialog activity for selecting a checkout schedule.
+ *
+ * The caller may pass the collection time in ms of the choice the order already holds under
+ * {@link #EXTRA_CURRENT_TIME}; the dialog then marks that choice and opens the picker on it.
  */
 
 public class ScheduleModalActivity extends FragmentActivity {
+
+  /** Optional intent extra: collection time in ms of the choice the order currently holds. */
+  public static final String EXTRA_CURRENT_TIME = "current_collection_time";
+
+  private static final String STATE_PICKER_VALUE = "picker_value";
+  private static final String STATE_SHOWING_PICKER = "showing_picker";
 
   /**
    * Maps a picker position to its selection. It is filled only by createTimeStrings, so it stays
@@ -37,6 +47,8 @@
    */
   private HashMap<Integer, OrderSchedule.TimeSelection> pickerMap = new HashMap<>();
   private List<OrderSchedule.TimeSelection> timeSelections;
+  /** The schedule buttons in display order; index i shows timeSelections.get(i). */
+  private AutoResizeTextView[] scheduleButtons;
 
   //button layout
   @BindView(R.id.sched_1)        AutoResizeTextView scheduleButton1;
@@ -64,10 +76,31 @@
       returnChoice(null);
     } else {
       timeSelections = orderSchedule.getTimeSelections();
-      setupScheduleButtons();
+      scheduleButtons = new AutoResizeTextView[] {
+          scheduleButton1, scheduleButton2, scheduleButton3, scheduleButton4
+      };
+      // The caller may pass the collection time of the choice the order already holds.
+      long currentTime = getIntent().getLongExtra(EXTRA_CURRENT_TIME, -1);
+      int currentButton = findButtonIndex(currentTime);
+      setupScheduleButtons(currentButton);
       // The argument is built first, so pickerMap is already filled when setupPicker reads its
       // size.
       setupPicker(createTimeStrings(orderSchedule));
+
+      if (savedInstanceState != null) {
+        // A recreated dialog comes back where the user left it, not at the current choice.
+        restoreState(savedInstanceState);
+      } else {
+        int pickerIndex = findPickerIndex(currentTime);
+        if (pickerIndex >= 0) {
+          numberPicker.setValue(pickerIndex);
+          // A current choice that no button offers but the picker does opens the picker directly.
+          if (currentButton < 0
+              && pickerMap.get(pickerIndex).getScheduledCollectionTime() == currentTime) {
+            showPickerLayout();
+          }
+        }
+      }
     }
   }
 
@@ -91,35 +124,72 @@
   }
 
   /**
-   * setup logic for the schedule buttons, show the correct buttons depending on the number of time
-   * selections
-   */
-  private void setupScheduleButtons() {
-
-    // cases fall through so that every button up to the selection count is shown
-    switch (timeSelections.size()) {
-      case 4:
-        setButtonText(scheduleButton4,
-            Utils.formatDateAsTimeString(timeSelections.get(3).getScheduledCollectionTime()),
-            formatTimeInterval(timeSelections.get(3)));
-        scheduleButton4.setVisibility(View.VISIBLE);
-      case 3:
-        setButtonText(scheduleButton3,
-            Utils.formatDateAsTimeString(timeSelections.get(2).getScheduledCollectionTime()),
-            formatTimeInterval(timeSelections.get(2)));
-        scheduleButton3.setVisibility(View.VISIBLE);
-      case 2:
-        setButtonText(scheduleButton2,
-            Utils.formatDateAsTimeString(timeSelections.get(1).getScheduledCollectionTime()),
-            formatTimeInterval(timeSelections.get(1)));
-        scheduleButton2.setVisibility(View.VISIBLE);
-      // Every count reaches this case, so the first button is always shown. It reads ASAP, with
-      // the first selection's interval.
-      default:
-        setButtonText(scheduleButton1, getResources().getString(R.string.asap),
-            formatTimeInterval(timeSelections.get(0)));
-        scheduleButton1.setVisibility(View.VISIBLE);
+   * finds the button that offers the given collection time
+   *
+   * @param timeMs collection time in ms, or a negative value for none
+   * @return index of the matching button, or -1 when no button offers that time
+   */
+  private int findButtonIndex(long timeMs) {
+
+    if (timeMs < 0) {
+      return -1;
+    }
+    int count = Math.min(timeSelections.size(), scheduleButtons.length);
+    for (int i = 0; i < count; i++) {
+      if (timeSelections.get(i).getScheduledCollectionTime() == timeMs) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * finds the picker position for the given collection time
+   *
+   * @param timeMs collection time in ms, or a negative value for none
+   * @return the last position whose time does not come after <code>timeMs</code>, or -1 when
+   * there is none
+   */
+  private int findPickerIndex(long timeMs) {
+
+    int index = -1;
+    if (timeMs < 0) {
+      return index;
+    }
+    // Positions run from 0 in ascending time, so the scan can stop at the first later slot.
+    for (int i = 0; i < pickerMap.size(); i++) {
+      if (pickerMap.get(i).getScheduledCollectionTime() > timeMs) {
         break;
+      }
+      index = i;
+    }
+    return index;
+  }
+
+  /**
+   * setup logic for the schedule buttons, show one button per time selection, up to the number of
+   * buttons in the layout
+   *
+   * @param currentIndex index of the button holding the current choice, or -1 for none
+   */
+  private void setupScheduleButtons(int currentIndex) {
+
+    // Selections past the last button get no button of their own.
+    int count = Math.min(timeSelections.size(), scheduleButtons.length);
+    for (int i = 0; i < count; i++) {
+      OrderSchedule.TimeSelection selection = timeSelections.get(i);
+      AutoResizeTextView button = scheduleButtons[i];
+      // The first button is always shown. It reads ASAP, with the first selection's interval.
+      String label = i == 0 ? getResources().getString(R.string.asap)
+          : Utils.formatDateAsTimeString(selection.getScheduledCollectionTime());
+      setButtonText(button, label, formatTimeInterval(selection));
+      // The choice the order already holds is drawn in bold and marked selected.
+      boolean current = i == currentIndex;
+      if (current) {
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+      }
+      button.setSelected(current);
+      button.setVisibility(View.VISIBLE);
     }
   }
 
@@ -196,14 +266,24 @@
    */
   @OnClick(R.id.sched_btn_other) protected void onOtherClick() {
 
+    showPickerLayout();
+  }
+
+  /**
+   * method that swaps the current layout to show the button layout
+   */
+  @OnClick(R.id.sched_btn_back) protected void onBackClick() {
+
+    showButtonLayout();
+  }
+
+  private void showPickerLayout() {
+
     buttonLayout.setVisibility(View.GONE);
     spinnerLayout.setVisibility(View.VISIBLE);
   }
 
-  /**
-   * method that swaps the current layout to show the button layout
-   */
-  @OnClick(R.id.sched_btn_back) protected void onBackClick() {
+  private void showButtonLayout() {
 
     buttonLayout.setVisibility(View.VISIBLE);
     spinnerLayout.setVisibility(View.GONE);
@@ -212,6 +292,32 @@
   @Override public void onBackPressed() {
     // Back acts like tapping outside: the dialog closes with no result data.
     onOutsideClick();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a schedule the dialog has already finished, and the views were never set up.
+    if (timeSelections == null) {
+      return;
+    }
+    outState.putInt(STATE_PICKER_VALUE, numberPicker.getValue());
+    outState.putBoolean(STATE_SHOWING_PICKER, spinnerLayout.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * puts the picker position and the visible layout back as they were before recreation
+   *
+   * @param savedInstanceState state written by onSaveInstanceState
+   */
+  private void restoreState(Bundle savedInstanceState) {
+
+    // The range is rebuilt from the same schedule, and setValue clamps to it.
+    numberPicker.setValue(savedInstanceState.getInt(STATE_PICKER_VALUE, 0));
+    if (savedInstanceState.getBoolean(STATE_SHOWING_PICKER, false)) {
+      showPickerLayout();
+    } else {
+      showButtonLayout();
+    }
   }
 
   /**
